The two first-run flags can only ever be consumed. Once the start-up hint and the my-details hint have each been seen, nothing in the preferences layer can bring them back short of wiping the app's data. Users who want to see the hints again, or who hand the device to someone else, have no way to get them.

Each flag should be able to be re-armed on its own, and both should be re-armable together. The next check of a re-armed flag should report a first time again and then consume it as usual. Stored details and the traffic type must stay untouched.

Today `firstTime` and `firstTimeMyDetails` work the same way, each on its own key. Each reads the stored string for its key. If the value is unset or empty, it treats this as a first time. Otherwise it runs the value through `Boolean.parseBoolean`. When the result is true, it writes "false" back under the key and returns true. Once "false" is stored, every later call returns false and writes nothing. The flag becomes false and stays false, because no method in the helper ever writes a value that would make it true again.

That is the gap. The class owns the keys `PREF_FIRST_TIME` and `PREF_FIRST_TIME_MY_DETAILS`, and both are private. No other part of the app can reset a hint, even if a settings screen wanted to offer "show tips again". The reset has to live here, next to the keys.

The existing read path already shows the cleanest way to re-arm a flag. When the stored text is "true", `parseBoolean` returns true, the method stores "false" and returns true. That is exactly the first-time behaviour. So re-arming means writing "true" under the key through the same `getPrefs(ctx).put(...)` call that every setter in the class already uses.

I prefer this to deleting the key. The class only ever calls `put` and `getString` on the store, so a removal method would first have to be confirmed on `SecurePreferences`. Writing "true" needs nothing new. It also keeps the stored format the same: values remain the plain strings "true" or "false" that the checks have always understood. Saved data from earlier installs therefore reads exactly as before.

To avoid writing the same put in three places, I add a small private method next to `getPassword` that stores "true" under a given key. I then add public resets at the points where a caller would look for them. The my-details reset goes right after `firstTimeMyDetails`. The start-up reset goes after `firstTime` at the end of the class. A combined reset goes beside it and walks a private array of both first-run keys, declared with the other constants.

The array keeps the combined reset honest. If a third first-run flag is added later, listing it there makes "reset all" cover it without touching the loop. I could have called the two single resets one after the other instead. The array makes clear that these keys belong to one family and that the traffic type and personal details are not part of it.

I leave the bodies of the two check methods alone. Their logic already handles a stored "true" correctly, so folding them into a shared helper would be a refactor this feature does not need. Their comments, however, become wrong. "Returns true on the first call only" is no longer true once a reset exists. It becomes "the first call after install or after a reset". The trace comment in `firstTimeMyDetails` spells out each stored value, so it gains the case of the "true" left by a reset. The comment in `firstTime` about the flags being independent now says they can be reset separately as well as consumed separately. The class header, which describes the two first-run flags, gains a sentence that they can be re-armed alone or together.

Take `firstTime` with "false" stored. Today the call returns false and nothing changes, now and on every later call. After the start-up flag is reset, the store holds "true". The next call parses it to true, writes "false" and returns true. The call after that sees "false" again and returns false. If the my-details flag is never consumed and is then reset, "true" is written where nothing was stored. Its first `firstTimeMyDetails` call returns true, just as it would have with the value unset, so an early reset does no harm.

A reset of one flag writes only that flag's key. Resetting the start-up flag while the my-details flag holds "false" leaves `firstTimeMyDetails` returning false. The combined reset writes "true" under both keys, in the order they appear in the array. Membership number, names, email, mobile number and traffic type are never written by any reset, so `ActivityMyDetails` still fills its fields from what was saved. `getTrafficType` still returns the stored number.

The resets go through `getPrefs`, so calling one before anything else in a session creates and caches the store as any getter would. The password built in `getPassword` and the store name are unchanged, so the re-armed value lands in the same encrypted store the checks read from. The existing test support swaps `sPrefs` out by reflection. That still works, because the field keeps its name and type.

Every existing caller keeps its behaviour. `firstTime` still returns true and then false on back-to-back calls in a fresh store, which is what the current helper test expects. `firstTimeMyDetails` still gates the first visit to the details screen.

A test should pin down several cases. `firstTime` is true then false, then true once more after its reset, then false again. Resetting the start-up flag leaves an already-consumed `firstTimeMyDetails` returning false. The combined reset makes both checks true exactly once. A reset leaves a previously stored membership number and traffic type as they were.

@@ -2,7 +2,9 @@
  * Keeps the traffic type, the user's details and two first-run flags in a SecurePreferences store
  * named "InstallerToolbox", one key per constant. The store is created on first use and cached in
  * a static field, so every later call shares that one instance. All values are stored as strings;
- * the traffic type is converted to and from an int.
+ * the traffic type is converted to and from an int. A first-run flag can be re-armed, alone or
+ * together with the other, so that its next check returns true again; re-arming stores "true",
+ * which the checks already read the same way as an unset value.
  */
 package uk.co.weldevan.ractraffic.utils;
 
@@ -19,6 +21,8 @@
 	private static final String PREF_LAST_NAME = "PREF_LAST_NAME";
 	private static final String PREF_EMAIL = "PREF_EMAIL";
 	private static final String PREF_MOBILE_NO = "PREF_MOBILE_NO";
+	// Every first-run flag, in the order they are re-armed by resetFirstRunFlags
+	private static final String[] FIRST_RUN_KEYS = { PREF_FIRST_TIME, PREF_FIRST_TIME_MY_DETAILS };
 	private static SecurePreferences sPrefs;
 	
 	/**
@@ -36,6 +40,14 @@
 		// order with no separator. Changing any part or the order changes the password handed to
 		// the store.
 		return Installation.id(ctx) + Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) + ctx.getPackageName();
+	}
+	
+	/**
+	 * Stores "true" under the given first-run key, so that the next check of that flag reports a
+	 * first time again and then consumes it as usual.
+	 */
+	private static void rearmFlag(Context ctx, String key) {
+		getPrefs(ctx).put(key, "true");
 	}
 	
 	// Setting the traffic type
@@ -98,10 +110,11 @@
 		return getPrefs(ctx).getString(PREF_MOBILE_NO);
 	}
 	
-	// Returns true on the first call only, then records that it has been seen
+	// Returns true on the first call after install or after a reset, then records that it has been seen
 	public static boolean firstTimeMyDetails(Context ctx) {
-		 // Trace: an unset or empty value returns true and stores "false". A stored "false"
-		 // returns false and writes nothing. Any other text except "true" also parses to false.
+		 // Trace: an unset or empty value returns true and stores "false", and so does the "true"
+		 // left by resetFirstTimeMyDetails. A stored "false" returns false and writes nothing. Any
+		 // other text except "true" also parses to false.
 		 String storedValue = getPrefs(ctx).getString(PREF_FIRST_TIME_MY_DETAILS);
 	        boolean isFirstTime;
 	     
@@ -117,10 +130,15 @@
 	        return isFirstTime;
 	    }
 	
-	// Returns true on the first call only, then records that it has been seen
+	// Re-arms the my-details flag so that the next firstTimeMyDetails call returns true again
+	public static void resetFirstTimeMyDetails(Context ctx) {
+		rearmFlag(ctx, PREF_FIRST_TIME_MY_DETAILS);
+	}
+	
+	// Returns true on the first call after install or after a reset, then records that it has been seen
 	public static boolean firstTime(Context ctx) {
 		 // This flag uses its own key, so it is independent of firstTimeMyDetails and each can be
-		 // consumed separately.
+		 // consumed or reset separately. The "true" left by resetFirstTime reads as a first time.
 		 String storedValue = getPrefs(ctx).getString(PREF_FIRST_TIME);
 	        boolean isFirstTime;
 	     
@@ -135,4 +153,16 @@
 
 	        return isFirstTime;
 	    }
+	
+	// Re-arms the start-up flag so that the next firstTime call returns true again
+	public static void resetFirstTime(Context ctx) {
+		rearmFlag(ctx, PREF_FIRST_TIME);
+	}
+	
+	// Re-arms every first-run flag at once, for example when the user asks to see all hints again
+	public static void resetFirstRunFlags(Context ctx) {
+		for (String key : FIRST_RUN_KEYS) {
+			rearmFlag(ctx, key);
+		}
+	}
 }
